The timer list screen hides the add button once six timers are stored, but that limit is fixed in the code and the user is never told about it. The button simply vanishes, with no hint of how many timers exist or how many the device allows. Callers that know a device has fewer slots cannot say so.

The screen should show how many timers are stored and the maximum, next to its title, after every load. Callers should be able to lower the limit with an optional "MaxTimerCount" intent extra. Six stays the default and the upper bound.

Today `showTimerList` decides whether the add button is shown by comparing `activity.timerItems.size()` with the literal 6. Below six the button is `View.VISIBLE`. At six or more it is `View.INVISIBLE`. That number appears only as a bare literal and a comment. Nothing on screen tells the user why the button is missing, and no caller can pass a different limit. `titleView` is looked up in `onCreate` but never used, so the header is a natural place to show the count.

There are two small gaps: the limit is not configurable, and it is not visible. They share one purpose, which is making the screen's timer capacity explicit. I handle them together. The visibility test and the title text must always agree on the same maximum, so they read from the same field.

For configurability I add an instance field `maxTimerCount` with a named default, `DEFAULT_MAX_TIMER_COUNT = 6`. `onCreate` reads it from an optional "MaxTimerCount" extra, next to where it already reads "MinDeviceVersion" with a fallback. I do not let the extra raise the limit above six. The device firmware probably has a fixed number of slots, and the editor and save task may rely on that. A larger value could let the user build a list the device cannot store. Any value below 1 or above the default falls back to six. A caller that passes nothing gets exactly today's behaviour.

I considered forwarding the limit to the editor in `openAddTimer` and `openEditTimer`, the same way `MinDeviceVersion` is forwarded. The editor would probably ignore an unknown extra, so that would add noise without effect. The list screen already enforces the limit by hiding the add button, and invisible views receive no clicks. The editor cannot be reached for adding once the list is full, so the extras stay unchanged.

For visibility I keep the layout's own title text. Right after `titleView` is found in `onCreate`, I store `titleView.getText()` in a `baseTitle` field. A small static helper, `updateTimerCountTitle`, then writes the base title followed by " (size/max)". It matches the static-helper style of the other methods here. Using the layout text avoids needing a new string resource, and it keeps whatever localized title the layout provides.

The helper runs at the end of `showTimerList`, after the button visibility is set. Every path that changes the list goes through `showTimerList`: the first load from `onCreate`, the reload in `onActivityResult` when the editor returns result code 1, and, probably, the reload that `SaveTimersTask` starts after a deletion. `deleteTimer` itself only works on a copy and does not touch the shown list, so the title is right once the reload arrives. Before the first load finishes, `timerItems` is still null. The helper returns early in that case, and also when `baseTitle` is null, so the plain layout title stays until data exists.

An example with no extra and four stored timers. Today the button is visible (4 < 6) and the title is unchanged. With the new code, `maxTimerCount` is 6, the button is still visible, and the title reads the layout title followed by " (4/6)". With six stored timers, both versions hide the button, and the title now shows " (6/6)". If a caller passes MaxTimerCount 4 and the device holds four timers, the button becomes invisible because 4 is not less than 4, and the title ends in " (4/4)". A caller passing 10 or 0 gets 6, so the result is the same as with no extra.

A device could already hold more timers than a lowered limit, for example five stored with a limit of four. The condition still uses "less than", so the button is hidden and the title honestly shows " (5/4)". Existing timers are never truncated. Editing and deleting through the item menu keep working, and deleting two brings the count back under the limit and shows the button again.

Comments must follow. The inline "at most 6 timers" remark and the comment about five or six timers are now wrong, so I reword them in terms of the limit. The `showTimerList` doc gains the title update, and the file header gets a sentence about the capacity and the extra. The callers only use `showTimerList`, `loadTimers`, `deviceUniIds`, the `activity` field and the static open, delete and refresh helpers. None of their signatures change, so `LoadTimerTask`, `SaveTimersTask` and the listeners compile as they do today.

A test should pin down a few cases. Without the extra, the button flips from visible to invisible between five and six items. With MaxTimerCount 3, it flips between two and three. Out-of-range values 0, -1 and 7 behave like six. The title reads base + " (n/max)" after each `showTimerList` call, including a reload that shrinks the list after a deletion.

@@ -4,7 +4,9 @@
  * for the first device ID, and showTimerList installs the result in a new adapter. Adding, editing
  * and deleting all work on the full list. The editor receives the list and the IDs, and
  * deleteTimer saves the list minus one item. When the editor returns result code 1, the list is
- * loaded again from the device.
+ * loaded again from the device. The number of timers that can be stored defaults to six and may
+ * be lowered with the optional MaxTimerCount extra; the title shows the stored and allowed count
+ * after each load.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -51,6 +53,23 @@
      * extra is not provided.
      */
     int minDeviceVersion=0xFF;
+
+    /**
+     * Largest number of timers a device stores; the add button is hidden once the list reaches it.
+     */
+    static final int DEFAULT_MAX_TIMER_COUNT=6;
+
+    /**
+     * Timer capacity for this screen, read from the MaxTimerCount extra. Values outside 1 to
+     * DEFAULT_MAX_TIMER_COUNT fall back to DEFAULT_MAX_TIMER_COUNT, so the extra can only lower
+     * the limit.
+     */
+    int maxTimerCount=DEFAULT_MAX_TIMER_COUNT;
+
+    /**
+     * Title text from the layout; the count of stored timers is appended to it after each load.
+     */
+    CharSequence baseTitle;
    
     /**
      * Launching without EditUniID makes the editor create a new timer.
@@ -92,17 +111,17 @@
 
     /**
      * Builds a new adapter around the new list rather than updating the old one, then sets the add
-     * button from the new size.
+     * button and the title count from the new size.
      */
     static void showTimerList(TimerListActivity activity, ArrayList items)
     {
         activity.timerItems=items;
         activity.adapter=new TimerItemAdapter(activity.activity, items, activity.deviceType);
         activity.timerListView.setAdapter(activity.adapter);
-        //at most 6 timers can be added
-        if(activity.timerItems.size()<6)
-        {
-            // With five timers or fewer the button stays visible. At six or more it becomes
+        //at most maxTimerCount timers can be added
+        if(activity.timerItems.size()<activity.maxTimerCount)
+        {
+            // Below the limit the button stays visible. At the limit or above it becomes
             // INVISIBLE, which keeps its layout space.
             activity.addTimerButton.setVisibility(View.VISIBLE);
         }
@@ -110,6 +129,21 @@
         {
             activity.addTimerButton.setVisibility(View.INVISIBLE);
         }
+        updateTimerCountTitle(activity);
+    }
+
+    /**
+     * Writes the stored and allowed number of timers after the layout title, for example
+     * " (3/6)", so the user sees how many timers can still be added. Does nothing before the
+     * first load.
+     */
+    static void updateTimerCountTitle(TimerListActivity activity)
+    {
+        if(activity.baseTitle==null || activity.timerItems==null)
+        {
+            return;
+        }
+        activity.titleView.setText(activity.baseTitle+" ("+activity.timerItems.size()+"/"+activity.maxTimerCount+")");
     }
 
     static void deleteTimer(TimerListActivity activity, String[] uniIds, TimerDetailItem timerItem)
@@ -160,6 +194,11 @@
         deviceUniIds=new String[deviceUniIDLst.size()];
         deviceUniIds=(String[])deviceUniIDLst.toArray(deviceUniIds);
         minDeviceVersion=intent.getIntExtra("MinDeviceVersion", 0xff);
+        maxTimerCount=intent.getIntExtra("MaxTimerCount", DEFAULT_MAX_TIMER_COUNT);
+        if(maxTimerCount<1 || maxTimerCount>DEFAULT_MAX_TIMER_COUNT)
+        {
+            maxTimerCount=DEFAULT_MAX_TIMER_COUNT;
+        }
         
         BleConnectionManager manager = BleConnectionManager.getInstance();
         if (manager == null)// closed
@@ -175,6 +214,7 @@
             rootLayout=(LinearLayout)findViewById(R.id.layoutRoot);
             backButton=(ImageButton)findViewById(R.id.btnBack);
             titleView=(TextView)findViewById(R.id.tvTitle);
+            baseTitle=titleView.getText();
             deviceTimeView=(TextView)findViewById(R.id.tvDeviceTime);
             addTimerButton=(Button)findViewById(R.id.btnAddTimer);
             timerListView=(ListView)findViewById(R.id.list);
